When a chat message that carries a date header slides or fades in the list, its header stays fixed at full opacity and looks detached from the message until the animation ends. A screen that sets up the chat list should be able to choose headers that move vertically and fade together with their messages. Sideways movement should not carry the header, and lists that do not ask for this must look as they do today.

The header position comes from `child.top`, less the measured header height and the holder's `extraMarginTop`. `top` is a layout coordinate: it does not include `translationY`, which item animators normally use to slide a row, and nothing in the drawing code looks at `child.alpha`. So while a message slides into place or fades out, its header is already painted at the final layout position, fully opaque. When the animation finishes the two line up again, which is why this shows only in motion.

Take a child with top 200, a 40 px header and an 8 px margin, caught mid-animation with `translationY` at -60 and alpha at 0.5. Today the header is drawn at 152 and opaque, although the message itself appears 60 px higher and half transparent. With following turned on, the header goes to 92 and is composited with alpha 127, so it keeps its distance to the message. At rest, with translation 0 and alpha 1, both ways give 152 and no layer is needed.

I make this a constructor option that is off by default, because a list may be tuned around static headers. `recyclerView` stays the first parameter, and I add `@JvmOverloads` so that Java code constructing the decoration with one argument keeps compiling too. With the option off, the shift is 0 and the alpha is 1, so the translation and the drawing are what they are now.

For the vertical part I add `translationY` to the computed top. I leave `translationX` out on purpose: a sideways drag on a single message, such as a swipe gesture, should not pull the date along, since the date belongs to the whole day. For the fade, setting `sectionView.alpha` would be the obvious route, but calling `draw` on a view directly does not apply that view's own alpha, and the view is shared between headers, so the value would also have to be reset. A canvas layer sized to the measured header avoids both problems. It is opened only when the alpha is below 1, so resting rows do not pay for an offscreen buffer. Because there may then be one or two saved states, I restore to the count taken before the first one rather than calling `restore()` a fixed number of times.

RecyclerView keeps redrawing its decorations while its item animator is running, so the header should update every frame without extra invalidation here. An animation driven outside the item animator would have to invalidate the list itself. A test should pin down the translation with the option off and on for the values above, that a horizontal translation changes nothing, and that the canvas save count is the same after drawing as before, for both opaque and faded children.

@@ -15,7 +15,15 @@
 import com.calvoto.android.connect.ui.chat.vh.IVHConnectMessage
 import com.calvoto.android.connect.ui.views.decoration.SectionDecoration
 
-class ChatSectionDecoration(recyclerView: RecyclerView) : SectionDecoration(R.layout.view_decoration_chat_date) {
+/**
+ * @param followItemAnimations when true, a header moves vertically and fades together with the
+ * message below it while that message is animated. When false, headers stay at the laid out
+ * position of their message and are always drawn opaque.
+ */
+class ChatSectionDecoration @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val followItemAnimations: Boolean = false,
+) : SectionDecoration(R.layout.view_decoration_chat_date) {
 
     init {
         // This must run before any offset or draw call, since both read
@@ -64,16 +72,31 @@
                 // it is drawn.
                 updateSectionDecoreationView(holder, parent, child)
                 c.apply {
-                    // save and restore keep this translation from shifting later draws on the same
-                    // canvas.
-                    save()
                     // Places the header just above the extra margin, at the top of the gap
                     // reserved in getItemOffsets. For example, a child at top 200 with a 40 px
                     // header and 8 px margin draws the header at 152.
                     val marginTop = child.top - sectionView.measuredHeight - ((holder as? IVHConnectMessage)?.extraMarginTop ?: 0)
-                    translate(0f, marginTop.toFloat())
+                    // child.top ignores a running animation, so its shift is added separately.
+                    // translationX is left out: a sideways swipe must not drag the date along.
+                    val shiftY = if (followItemAnimations) child.translationY else 0f
+                    val headerAlpha = if (followItemAnimations) child.alpha else 1f
+
+                    // Saving and restoring to this count keeps the translation and the layer from
+                    // affecting later draws on the same canvas.
+                    val saveCount = save()
+                    translate(0f, marginTop + shiftY)
+                    if (headerAlpha < 1f) {
+                        // View.draw does not apply the view's own alpha, so the fade needs a layer.
+                        saveLayerAlpha(
+                            0f,
+                            0f,
+                            sectionView.measuredWidth.toFloat(),
+                            sectionView.measuredHeight.toFloat(),
+                            (headerAlpha * 255).toInt(),
+                        )
+                    }
                     sectionView.draw(c)
-                    restore()
+                    restoreToCount(saveCount)
                 }
             }
         }
